Exporting a selection from a clip whose sample rate is above the highest supported rate gives an inconsistent request. The generated project renders at the top supported rate, 96000. The request still names the clip's own rate, for example 192000, as its preferred rate. When the spec has no rate and the capabilities accept that value, the export is told to write 192000. That only upsamples the rendered audio and inflates the file. A selection request should never prefer a rate above the rate its project renders at. The rate choice should also stop depending on the table having exactly four entries.

For a selection, fromSelection picks a project rate by walking SUPPORTED_SAMPLE_RATES. It stops at the first entry that is not below the clip's rate. If none qualifies, it falls back to SUPPORTED_SAMPLE_RATES[3]. That rate goes into the generated JSON as the project's audio sampleRate and becomes the request's sampleRate. The preferredRate passed to the constructor, however, is clip.sampleRate unchanged. applyTo then hands that preferred rate to the spec whenever the spec has no rate, the rate is positive and the capabilities accept it for the spec's format.

The mismatch only matters in one direction. For a clip at or below 96000, the chosen project rate is by construction at least the clip's rate. The preferred rate is then never above what the project renders. Exporting at 22050 from a 44100 render, for example, is an ordinary downsample. A clip above every entry is different. The project renders at 96000, yet the request asks for the clip's higher rate. Take a 192000 clip with a valid selection. Today the request carries sampleRate 96000 and preferredRate 192000. If the capabilities take 192000, applyTo writes it into the spec, and the export upsamples audio that never held more than 96000 worth of bandwidth. AudioExportSheet runs applyTo and then validates the result with the request's durationUs and sampleRate, so this preferred rate really reaches the final spec.

The fix is to cap the preferred rate at the project rate, which means taking the smaller of clip.sampleRate and the chosen rate. For every clip rate up to the top entry, the result equals clip.sampleRate, so nothing changes there: 44100 still prefers 44100, and 50000 still prefers 50000 with an 88200 project. For 192000, the preferred rate becomes 96000, the same as the project rate. The spec either picks up a rate that matches the rendered audio or keeps whatever it already had. A clip with an unknown rate of zero or below still ends up with a non-positive preferred rate, so applyTo keeps ignoring it.

I considered dropping the preferred rate above the top entry entirely, by passing zero instead. That loses information the spec could legitimately use. With a 96000 preference, the export can still match the render exactly when the capabilities allow. Capping keeps the existing behaviour everywhere the clip rate is already within range.

The cap only stays correct if the project rate really is the table's maximum for out-of-range clips. The current loop hard-codes both the bound 4 and the index 3, and the constant's comment even warns that the search relies on the four-entry length. Adding or removing an entry would silently break either the search or the fallback, and the cap would then follow the wrong rate. So I move the search into a small private static helper. It iterates the array directly and falls back to the last element by length, keeping the ascending-order requirement as the only contract. The local clipRate variable goes away with the loop. The worked examples from the loop comment move onto the helper, since they still hold: 44100 gives 44100, 50000 gives 88200, and 192000 gives 96000.

Comments need mending in three places. The SUPPORTED_SAMPLE_RATES note no longer depends on a four-entry length. The preferredRate field doc should state that a selection never prefers more than its project's rate. The comment before the return should say that the clip's rate is capped, and why.

fromProjectRange is untouched. It still passes zero as the preferred rate, so project requests push no rate, as before. The JSON text, the request's durationUs, its sampleRate and the null cut bounds of selection requests all stay exactly as they are. Only the preferred rate changes, and only for clips above 96000.

A test should build a SourceClip at 192000 with a non-empty selection. It should assert sampleRate 96000 and preferredRate 96000, and check that the project text declares 96000. Cases at 44100, 48000 and 50000 should pin that the preferred rate remains the clip's own rate, and a clip rate of zero should still give preferredRate zero with a 44100 project.

@@ -16,8 +16,8 @@
 {
 
     /**
-     * Must stay in ascending order: the rate search in fromSelection returns the first entry not
-     * below the clip's rate and relies on the four-entry length.
+     * Must stay in ascending order: the rate search for selections returns the first entry not
+     * below the clip's rate, and the last entry is the fallback for clips above every entry.
      */
     public static final int[] SUPPORTED_SAMPLE_RATES = {44100, 48000, 88200, 96000};
 
@@ -32,7 +32,8 @@
     public final int sampleRate;
     /**
      * Zero means no preference, and applyTo ignores anything that is not positive.
-     * fromProjectRange always passes zero, so only selection requests can push a rate.
+     * fromProjectRange always passes zero, so only selection requests can push a rate. A selection
+     * never prefers a rate above the one its generated project declares.
      */
     public final int preferredRate;
 
@@ -133,33 +134,33 @@
             assets.append("}}");
         }
         if (lengthUs > 0L) {
-            int clipRate = clip.sampleRate;
-            // Smallest supported rate not below the clip's rate, else the highest one
-            int rate;
-            int i = 0;
-            while (true) {
-                // Examples: clip rate 44100 gives 44100, 50000 gives 88200, and 192000 is above
-                // every entry so it falls back to 96000.
-                if (i >= 4) {
-                    rate = SUPPORTED_SAMPLE_RATES[3];
-                    break;
-                }
-                rate = SUPPORTED_SAMPLE_RATES[i];
-                if (rate >= clipRate) {
-                    break;
-                }
-                i++;
-            }
+            int rate = projectRateFor(clip.sampleRate);
             String project = "{\"version\":2,\"audio\":{\"sampleRate\":" + rate
                     + "},\"layers\":[{\"id\":\"main\",\"type\":0,\"subLayers\":[{\"id\":\"track\",\"assets\":["
                     + assets + "]}]}]}";
             // Here the path field holds the generated JSON project text rather than a file path.
-            // The cut fields are null because the asset itself carries the offset, and the clip's
-            // own rate becomes the preferred rate.
-            return new ExportRequest2(project, lengthUs, null, null, rate, clip.sampleRate);
+            // The cut fields are null because the asset itself carries the offset. The clip's own
+            // rate becomes the preferred rate, capped at the project's rate: a clip above every
+            // supported rate renders at the highest one, and asking the export for more would only
+            // upsample the rendered audio.
+            int preferred = Math.min(clip.sampleRate, rate);
+            return new ExportRequest2(project, lengthUs, null, null, rate, preferred);
         }
         Logger3.warn("the selection leaves nothing to export");
         return null;
+    }
+
+    /**
+     * Smallest supported rate not below clipRate, else the highest one. Examples: clip rate 44100
+     * gives 44100, 50000 gives 88200, and 192000 is above every entry so it falls back to 96000.
+     */
+    private static int projectRateFor(int clipRate) {
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (supported >= clipRate) {
+                return supported;
+            }
+        }
+        return SUPPORTED_SAMPLE_RATES[SUPPORTED_SAMPLE_RATES.length - 1];
     }
 
     /**
